In the pin note sheet, one stray touch can cost the user their text. Cancel closes the sheet at once, as do a back press, a tap outside and a swipe down, and whatever was typed is gone. Delete sends the request on the first tap. We want the sheet to ask before it throws away typed text or changes to a note, and before it deletes one. Declining must leave the sheet open with the text intact. If nothing would be lost, closing should stay as quick as today. Saving should not change.

The sheet has several ways out, and today none of them except save looks at the text box. The cancel listener is just a call to dismiss(). The delete listener calls deletePinNote on the selected note and then dismisses. Back, a tap on the dimmed area and a downward swipe never reach these listeners at all, because the class does nothing with the dialog itself and leaves it to BottomSheetDialogFragment.

The cause is that nothing records what the box held when the sheet was set up, so there is no way to tell an untouched sheet from one with a paragraph in it. That is the first thing I need. A field, openingText, takes the content of the box once the add or edit branch has finished filling it. I read it back from the box rather than from the note, so that both sides of the later comparison have been through the same widget.

The question "would something be lost" has a different answer in the two modes. When editing, any difference from openingText counts, including clearing the box. For a new note only non-blank text counts, since blank text in a new note is never posted anyway, and asking about three spaces would be silly. selectedNote already tells the modes apart, being null in add mode, so hasUnsavedText() can use it without another flag.

Guarding the cancel button alone would be the small fix, but it would protect the least likely accident. A tap slightly above the sheet is much easier to make by mistake than a tap on a labelled button. Back, outside taps and a completed swipe all end in cancel() on the BottomSheetDialog, so overriding that one method in onCreateDialog covers the three together. The fragment's own dismiss() does not go through cancel(), so save and the confirmed answers close without triggering a second question.

An alternative is to make the sheet non-cancelable while text is pending. It takes less code, but then back and outside taps simply do nothing, which looks like a frozen sheet, and the user still has to find the cancel button. Overriding onCancel in the fragment is no good either: by the time it runs, the dialog is already on its way out and the question comes too late. Intercepting cancel() is the earliest common point.

The swipe needs extra care. The sheet reports a swipe only after it has slid off screen, so the question appears over an empty, dimmed screen. If the user chooses to keep the text, the sheet has to return, otherwise they are left with a scrim and no box. So when the question is cancelled I check the behavior's state and, only if it is STATE_HIDDEN, set it to STATE_EXPANDED. After an outside tap the sheet has not moved, and I leave its position alone.

The question can itself be declined in more than one way: the Keep button, back, or a tap outside it. I want all of them to mean the same thing, so Keep calls cancel() on the question and the restoring step sits in its cancel listener. The safe answer is therefore also the default one. Only the positive button, labelled Discard or Delete, runs the action that loses something.

Delete goes through the same helper. It asks "Delete this note?" and only a Delete answer calls deletePinNote and closes the sheet. When selectedNote is null the listener still just dismisses and sends nothing, as it does now. I do not ask a second time about unsaved edits there, because deleting the note makes them moot, and two questions in a row would teach people to tap through both.

Take a note holding "Oil leak" that the user has extended to "Oil leak, left side". Under the present lines, cancel runs dismiss() and the extra words vanish. Under the new ones, hasUnsavedText() compares the two strings, finds them different, and "Discard your changes?" appears; Keep leaves "Oil leak, left side" in the box. If the user opens the same note and touches nothing, the strings are equal and cancel dismisses immediately, exactly as before.

For a new note, openingText is the empty string. Typing "Check plug" and tapping outside closes the sheet today; with the override, cancel() asks "Discard this note?" instead. Typing only "  " trims to nothing, so super.cancel() runs and the sheet goes without a word. These two inputs show why the add mode test trims while the edit mode test compares exactly.

A second window brings a lifecycle duty. If the device rotates while a question is open, the view goes away, and a dialog still attached to the old activity would leak its window. onDestroyView therefore dismisses it, using dismiss() rather than cancel() so that the restoring step does not run against a sheet that is being torn down. The binding is null from then on, and a late cancel from a settling swipe could still arrive, so hasUnsavedText() treats a missing binding as nothing to lose.

For the question I use the platform's AlertDialog instead of the Material or AppCompat builder, since those insist on a matching theme and I would rather not rest on that. The wording is plain literals in the class. Callers are unaffected in what they compile against: NotesFragment creates the sheet with its no-argument constructor, registers through setBottomSheetListener and implements the two listener methods, and none of those signatures move. What its users notice is only the extra question.

A test should pin down each exit with and without a change. Cancel, back and an outside tap on an untouched note close at once; the same three after typing show the question and leave the sheet up. Discard closes without any listener call, and Keep preserves the text. Delete sends nothing until confirmed, and exactly one request after that. The swipe case deserves its own check that the sheet is visible again after Keep, and rotation with an open question should leave no stray window behind.

@@ -1,11 +1,14 @@
 /*
  * Reads its mode from the arguments in onCreateView, sets the title, text box and delete button to
  * match, then wires three buttons. Save hands the text to the listener given by
- * setBottomSheetListener, cancel only closes, and delete calls sPinAPI; each button closes the
- * sheet afterwards. The binding exists only between onCreateView and onDestroyView.
+ * setBottomSheetListener and closes. Cancel closes, but asks first when typed text would be lost;
+ * onCreateDialog does the same for back, a tap outside and a swipe down. Delete asks, then calls
+ * sPinAPI and closes. The binding exists only between onCreateView and onDestroyView.
  */
 package com.obdatec.app.pinGroups;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.obdatec.app.databinding.AddNewNoteBottomsheetBinding;
 import com.obdatec.rest.request.sPinAPI;
@@ -22,7 +27,7 @@
 /**
  * Sheet for writing a new pin note or editing one. The arguments say which: "clicked" false is a
  * new note, true edits the UserPinNote under "note". The text goes back through
- * BottomSheetListener; deleting an edited note is sent straight to sPinAPI, whose note callbacks
+ * BottomSheetListener; deleting an edited note, once confirmed, goes to sPinAPI, whose callbacks
  * report the result.
  */
 public class AddNoteBottomDialog extends BottomSheetDialogFragment {
@@ -49,9 +54,30 @@
      * Null in add mode; set only when the arguments ask for editing.
      */
     private UserPinNote selectedNote;
+    /**
+     * What the text box held when the sheet was set up; the measure for unsaved changes.
+     */
+    private String openingText = "";
+    private AlertDialog question;
 
     public void setBottomSheetListener(BottomSheetListener listener) {
         this.bottomSheetListener = listener;
+    }
+
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        return new BottomSheetDialog(requireContext(), getTheme()) {
+            // Back, a tap outside and a swipe down all end here; the fragment's dismiss() does not.
+            @Override
+            public void cancel() {
+                if (hasUnsavedText()) {
+                    confirmDiscard();
+                } else {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Nullable
@@ -80,6 +106,8 @@
             binding.addNotesEditTextSheet.setText("");
             binding.deleteNoteButton.setVisibility(View.GONE);
         }
+
+        openingText = binding.addNotesEditTextSheet.getText().toString();
 
         // A final copy, because the lambda below cannot capture isEditing, which is reassigned
         // above.
@@ -98,14 +126,24 @@
             dismiss();
         });
 
-        binding.cancelNoteButton.setOnClickListener(v -> dismiss());
+        binding.cancelNoteButton.setOnClickListener(v -> {
+            if (hasUnsavedText()) {
+                confirmDiscard();
+            } else {
+                dismiss();
+            }
+        });
 
         binding.deleteNoteButton.setOnClickListener(v -> {
             // In add mode the button is hidden and selectedNote is null, so nothing is sent.
-            if (selectedNote != null) {
+            if (selectedNote == null) {
+                dismiss();
+                return;
+            }
+            ask("Delete this note?", "Delete", () -> {
                 sPinAPI.getPinAPI().deletePinNote(selectedNote);
-            }
-            dismiss();
+                dismiss();
+            });
         });
 
         return binding.getRoot();
@@ -116,5 +154,47 @@
         super.onDestroyView();
         // Cleared so the fragment keeps no reference to the destroyed view tree.
         binding = null;
+        // dismiss, unlike cancel, does not try to bring the sheet back.
+        if (question != null) {
+            question.dismiss();
+            question = null;
+        }
+    }
+
+    private boolean hasUnsavedText() {
+        if (binding == null) {
+            return false;
+        }
+        String text = binding.addNotesEditTextSheet.getText().toString();
+        // Blank text in a new note is never posted, so there is nothing to lose.
+        return selectedNote == null ? !text.trim().isEmpty() : !text.equals(openingText);
+    }
+
+    private void confirmDiscard() {
+        String message = selectedNote == null ? "Discard this note?" : "Discard your changes?";
+        ask(message, "Discard", this::dismiss);
+    }
+
+    /**
+     * Runs onConfirm only on the confirming button; any other answer keeps the sheet open.
+     */
+    private void ask(String message, String confirmLabel, Runnable onConfirm) {
+        question = new AlertDialog.Builder(requireContext())
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, (d, which) -> onConfirm.run())
+                .setNegativeButton("Keep", (d, which) -> d.cancel())
+                .setOnCancelListener(d -> bringSheetBack())
+                .show();
+    }
+
+    private void bringSheetBack() {
+        Dialog sheet = getDialog();
+        if (sheet instanceof BottomSheetDialog) {
+            // After a swipe the sheet is already off screen when the question appears.
+            BottomSheetBehavior<?> behavior = ((BottomSheetDialog) sheet).getBehavior();
+            if (behavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
     }
 }
